The form-readings access class can only remove links by reading, and it cannot say which variants a reading is used by. When a variant is retired, its links have to be cleared one reading at a time. Each of those deletes also drops the same reading's links to every other variant, which is usually not wanted. Callers need two things: a way to find the variants a reading belongs to, and a way to remove all links of one variant without touching other variants. The existing lookups must return exactly what they return today.

Today the class offers two lookups, a search and one delete. The lookups are `findReadingsByBatch` and `findReadingsByVariant`. `search` is the paged query built through SQLQuery. The delete is `deleteByReading`. The two lookups are near copies of each other. Each declares a PreparedStatement, a ResultSet and a Vector. Each prepares a fixed statement, binds a single integer with `setInteger`, loops over the result adding `rs.getInt("reading")`, and closes the result set and statement in finally. Only the SQL text and the bound value differ.

The gap is on the variant side of the link table. Rows of calib.formreadings have a formreading, a reading and a variant. `deleteByReading` removes every row whose reading matches. That means removing a variant's links through it is both clumsy and destructive. The caller first has to fetch the variant's readings. Then it has to delete each one, and each delete also removes the links that reading has to other variants. For example, suppose the table holds (reading 11, variant 3), (reading 11, variant 5) and (reading 12, variant 3). Clearing variant 3 today means calling `deleteByReading` for 11 and for 12. That returns 2 and 1, and it also wipes the (11, 5) link that belongs to variant 5. Nothing in the class lets a caller check first which variants a reading feeds either.

So I want two new operations. The first is a reverse lookup that returns the variants linked to a reading. The second is a delete keyed on variant. With those, the example above becomes one call that returns 2 and leaves (11, 5) in place. A lookup of reading 11 returns 3 and 5, in whatever order the database yields them, since the statement has no order by.

Adding the reverse lookup as a third hand-copied method would put the same fifteen lines of statement and result-set handling in the class three times. I would rather pull that shape into one private helper. It takes the connection, the SQL text, the name of the column to read and the single Integer parameter. It returns a fresh Vector of Integer. The three lookups then become one-line calls, and the close-in-finally handling lives in one place. The helper stays private because callers have no reason to run arbitrary SQL through this class.

Another option is to put the reverse lookup into `search`, since it already accepts a reading filter. That returns a Data object with paging and sorting. Callers that want a plain list of variant numbers would have to unpack it. The existing find methods return Vector<Integer> for exactly this kind of use, and the batch lookup is consumed that way elsewhere: a user-side class assigns the result of `findReadingsByBatch` straight to a Vector. The new lookup should match that shape.

The helper must keep every observable detail of the current lookups. It creates the vector before preparing the statement, so an empty result still gives an empty vector, never null. It reads the column with getInt by label. For the batch query the select list is f.reading, so passing "reading" as the column label gives the same value the current code reads. It keeps the note that a SQL NULL comes back from getInt as 0 and so appears as 0 in the vector. I am not changing that behaviour here, because callers may already depend on it. It closes the result set before the statement, as now, and it lets SQLException propagate unchanged.

The comment in `findReadingsByBatch` that explains the join through calib.batches still holds after the rewrite. A batch with no row there, or whose variant has no readings, gives an empty vector. The comment moves with the SQL into the slimmed method, so it stays next to the query it describes. The null-as-0 comment moves into the helper, where the getInt call now lives.

For the variant delete I deliberately copy the structure of `deleteByReading`. It counts with executeUpdate, closes the statement in finally, and commits nothing. That keeps the class contract that every method works on the caller's connection and leaves the transaction to the caller. A caller can then pair the delete with other work and roll back the whole thing. I keep the same statement form as the existing delete, "delete calib.formreadings where …", without a from keyword. That form is already what `deleteByReading` uses in this class, and a second style of delete in the same class would only invite doubt. The return value has the same meaning: the number of rows removed, 0 when none matched.

I considered also folding the two deletes into a shared helper. They are only a handful of lines each, though, and `deleteByReading` is part of the public surface. Leaving it textually untouched keeps the change focused on what is missing. Its signature and result stay exactly as they are.

The header comment at the top of the file describes the lookups as two methods that each collect the reading column, and names only `deleteByReading` as a delete. Both statements become false. The comment needs to say instead that the find methods share a helper and collect one integer column, and that rows can be removed by reading or by variant.

Edge cases follow the existing methods. A null variant or reading is passed to `setInteger` just as the current methods pass theirs. Whatever that does today for the reading delete, it does the same for the variant delete and the reverse lookup. I expect it binds a SQL NULL that matches no row, but that is probably so rather than certain and still has to be checked in the base class. A reading linked to no variant gives an empty vector. A variant with no rows gives a delete count of 0.

A test should pin a few things down. `findReadingsByBatch` and `findReadingsByVariant` must return the same contents as before for a populated table and an empty vector for unknown keys. `findVariantsByReading` with the three-row example above must return 3 and 5 for reading 11 and only 3 for reading 12. `deleteByVariant(3)` must return 2, leave the (11, 5) row in place, and change nothing until the caller commits. A row with a null reading should still surface as 0 from the reading lookups, which confirms the helper did not alter that behaviour.

@@ -1,8 +1,9 @@
 /*
- * Reads and deletes rows of calib.formreadings, which link readings to variants. The two find
- * methods each run a fixed prepared statement and collect the reading column into a new Vector,
- * closing the result set and statement in finally. search builds a paged, sorted query through
- * SQLQuery, and deleteByReading removes rows by reading. Every method works on the caller's
+ * Reads and deletes rows of calib.formreadings, which link readings to variants. The find
+ * methods each run a fixed prepared statement with one integer parameter and collect one integer
+ * column into a new Vector through a shared helper that closes the result set and statement in
+ * finally. search builds a paged, sorted query through SQLQuery, and deleteByReading and
+ * deleteByVariant remove rows by reading or by variant. Every method works on the caller's
  * connection and issues no commit itself.
  */
 package com.telnoria.common.calib;
@@ -30,27 +31,11 @@
 	 * Search database for the readings of the variant of a batch.
 	 */
 	public static Vector<Integer> findReadingsByBatch(Connection dbc, Integer batch) throws SQLException {
-		PreparedStatement sta = null;
-		ResultSet rs = null;
-		Vector<Integer> readings = null;
-		try {
-			readings = new Vector<Integer>();
-			// The variant is looked up through calib.batches, so a batch with no row there, or
-			// whose variant has no readings, gives an empty vector rather than null.
-			sta = dbc.prepareStatement(
-					"select f.reading from calib.formreadings f, calib.batches b where f.variant = b.variant and b.batch = ?");
-			setInteger(sta, 1, batch);
-			rs = sta.executeQuery();
-			while (rs.next()) {
-				// getInt returns 0 for a SQL NULL, so a null reading would appear as 0 in the
-				// vector.
-				readings.add(new Integer(rs.getInt("reading")));
-			}
-		} finally {
-			close(rs);
-			close(sta);
-		}
-		return readings;
+		// The variant is looked up through calib.batches, so a batch with no row there, or
+		// whose variant has no readings, gives an empty vector rather than null.
+		return findIntegers(dbc,
+				"select f.reading from calib.formreadings f, calib.batches b where f.variant = b.variant and b.batch = ?",
+				"reading", batch);
 	}
 
 
@@ -58,22 +43,15 @@
 	 * Search database for the readings of a variant.
 	 */
 	public static Vector<Integer> findReadingsByVariant(Connection dbc, Integer variant) throws SQLException {
-		PreparedStatement sta = null;
-		ResultSet rs = null;
-		Vector<Integer> readings = null;
-		try {
-			readings = new Vector<Integer>();
-			sta = dbc.prepareStatement("select reading from calib.formreadings where variant = ?");
-			setInteger(sta, 1, variant);
-			rs = sta.executeQuery();
-			while (rs.next()) {
-				readings.add(new Integer(rs.getInt("reading")));
-			}
-		} finally {
-			close(rs);
-			close(sta);
-		}
-		return readings;
+		return findIntegers(dbc, "select reading from calib.formreadings where variant = ?", "reading", variant);
+	}
+
+
+	/**
+	 * Search database for the variants a reading is linked to.
+	 */
+	public static Vector<Integer> findVariantsByReading(Connection dbc, Integer reading) throws SQLException {
+		return findIntegers(dbc, "select variant from calib.formreadings where reading = ?", "variant", reading);
 	}
 
 
@@ -109,4 +87,47 @@
 	}
 
 
+	/**
+	 * Removes every reading link of a variant, leaving the links of other variants in place.
+	 * Returns the number of rows the delete removed, 0 when none matched.
+	 */
+	public static int deleteByVariant(Connection dbc, Integer variant) throws SQLException {
+		int deleted = 0;
+		PreparedStatement sta = null;
+		try {
+			sta = dbc.prepareStatement("delete calib.formreadings where variant = ?");
+			setInteger(sta, 1, variant);
+			deleted = sta.executeUpdate();
+		} finally {
+			close(sta);
+		}
+		return deleted;
+	}
+
+
+	/**
+	 * Runs a query with one integer parameter and collects one integer column of every row.
+	 */
+	private static Vector<Integer> findIntegers(Connection dbc, String sql, String column, Integer value) throws SQLException {
+		PreparedStatement sta = null;
+		ResultSet rs = null;
+		Vector<Integer> values = null;
+		try {
+			values = new Vector<Integer>();
+			sta = dbc.prepareStatement(sql);
+			setInteger(sta, 1, value);
+			rs = sta.executeQuery();
+			while (rs.next()) {
+				// getInt returns 0 for a SQL NULL, so a null value would appear as 0 in the
+				// vector.
+				values.add(new Integer(rs.getInt(column)));
+			}
+		} finally {
+			close(rs);
+			close(sta);
+		}
+		return values;
+	}
+
+
 }
